A settlement line can carry a child line through detalleHijo, and that is how a tax such as IVA on a commission or a bank transfer gets written right after the line it is charged on. Building that child is left entirely to the caller. The caller has to repeat the parent's code, number and amount and pick the rate, and it passes the raw amount rather than the one the parent actually wrote. The child's base can then disagree with the parent by a cent. A record should be able to produce its own tax child from the values it was built with.

All three value constructors turn their inputs into formatted strings straight away. Each field goes through a setter into Util.formatString, and nothing numeric survives. The first constructor rounds importe half-up to cents and stores only its absolute cents and a D or C flag. The second computes importe as the rounded base times the rate. The third writes the caller's importe truncated to cents. Once construction ends, the object holds only strings, plus detalleHijo, which only the plain setter can fill.

That hurts when a tax line has to follow its base line. The tax constants already pair up with the base codes: IVA_COMISION with ARANCEL_Y_OTROS_CON, IVA_OTROS_CREDITOS with OTROS_CREDITOS, IVA_TRANSF_BANCARIA_NO_INF with TRANSF_BANCARIA. The rate-based constructor takes a codigoBase for this purpose. The service already builds one such line by hand, passing 167 as the code, 117 as the base code, the charges amount and IVA. To hang that line under its parent, the caller has to keep the parent's inputs around, rebuild the child from them and call setDetalleHijo. It also has to know which amount the parent really wrote, which differs between the three constructors.

Here is how the two can disagree. Say a caller builds the first constructor with number "123", ARANCEL_Y_OTROS_CON and -12.345. The parent rounds to -12.35 and writes 1235 with D. If the caller then writes the IVA child as new DetalleLiquidacion(IVA_COMISION, ARANCEL_Y_OTROS_CON, -12.345, "123", IVA), the child's importeBase field comes from the unrounded base truncated by toBigInteger, giving 1234. Its importe is -12.35 × .21 = -2.5935, which rounds to -2.59 and is written 259. So the child claims a base of 1234 cents on a parent that wrote 1235. Only a caller who re-rounds by hand, the same way the parent did, avoids that.

I want each record to remember, unformatted, what it was built from. That means the raw numeroLiquidacion string, the integer code, and the signed amount it actually writes at two decimals. A new method then builds the child with the existing five-argument constructor. The child's code is the tax code passed in, the base code is this record's code, the base is the remembered amount, the number is the remembered number and the rate is given. The method stores the child as detalleHijo and returns it. A short convenience form passes IVA as the rate, since that is the common case.

I choose to record the written amount rather than the input amount, because the child's base has to match the parent line on paper. In the first constructor that is the importe after setScale(2, ROUND_HALF_UP). In the second it is the rounded product, so I compute it once into a local. The setter then uses the local, which prints exactly what it prints today. In the third it is the caller's importe cut with setScale(2, ROUND_DOWN). ROUND_DOWN cuts toward zero, as longValue does on the scaled value, so the remembered amount has the same magnitude as the written cents. Under the new code, the example above gives a child with base 1235, rate 2100 and importe 259, flag D, because 120 is not one of the two credit codes in that constructor.

A second example uses the third constructor with importe 12.349, which writes 1234. The remembered amount is 12.34. An IVA child on it writes base 1234 and 12.34 × .21 = 2.5914, which is 2.59 and is written 259. With the second constructor on base 1000.005 and rate .21, the parent writes 21000. The child then gets base 210.00, written 21000, and importe 44.10, written 4410.

I could read the amount back out of the formatted importe and debitoOCredito strings instead of storing anything. I do not know how Util.formatString pads, though, and the sign lives only in a flag whose meaning depends on the code and the constructor. Parsing that back is fragile. Holding the numeric values costs three private fields and one private helper that the constructors call. I also keep the raw number string instead of the formatted field, so the child's setter formats it from the same input the parent's did, and I do not depend on formatString giving the same result when fed its own output.

After the no-argument constructor, nothing is remembered and the amount stays null. The service builds records that way and fills them through setters, so the new method throws IllegalStateException there rather than building a child from nonsense. It also means that setters called after construction do not change what the child is built from, and I say so in the field comment. Calling the method twice replaces the existing child, exactly as setDetalleHijo does. The child also remembers its own amount, through the second constructor, so a tax on a tax can be chained. The service's recorerDetalles probably reads only the first child, though, so I make no promise about deeper levels.

The child's sign flag comes from the five-argument constructor's own rule, which gives C only for TOTAL_TRANSACCIONES and TOTAL_NETO. That is what a hand-built child gets today too. I leave that rule alone, because deciding whether a tax on a credit should itself be a credit belongs to a separate task. A public getter exposes the remembered amount, so callers and tests can check which base a child will use without reparsing the line.

Nothing in the output changes. toString still writes the same fields in the same order, every setter call in the constructors gets the same string as before, and the service's call sites compile and behave as they do now. I correct the comment on detalleHijo, which currently says the field is held only through its getter and setter, since the new method also sets it.

Tests should pin down a few things. The child's base must equal the parent's written importe for each constructor, including the truncation in the third and the half-up rounding in the first. The child's code, base code, number and flag must be right. A record from the no-argument constructor must throw. A second call must replace the first child. And the remembered amount must keep its sign for a negative first-constructor input while both lines still print absolute cents.

@@ -28,10 +28,19 @@
 	private String importe;
 	private String reservadoFiel;
 	/**
-	 * Reference to another record, held only through getDetalleHijo and setDetalleHijo; toString
-	 * never writes it.
+	 * Reference to another record, set through setDetalleHijo or by agregarImpuesto and read
+	 * through getDetalleHijo; toString never writes it.
 	 */
 	private DetalleLiquidacion detalleHijo;
+	/**
+	 * Values the constructors start from, kept unformatted so that agregarImpuesto can build a
+	 * child record on this one. importeLiquidado is the signed amount this record writes, at two
+	 * decimals. It stays null after the no-argument constructor, and later setter calls do not
+	 * change these values.
+	 */
+	private String numeroLiquidacionOriginal;
+	private int codigoLiquidacionOriginal;
+	private BigDecimal importeLiquidado;
 	
 	/**
 	 * Fractions of 1, the form porcentajeAplicado takes when it multiplies importeBase, so .21 on
@@ -95,6 +104,7 @@
 		// Rounding comes before the sign test, so -0.004 becomes 0.00 with signum 0, and a total
 		// or credit code then gives C.
 		importe = importe.setScale(2, BigDecimal.ROUND_HALF_UP);
+		recordarOrigen(numeroLiquidacion, codigoLiquidacion, importe);
 		setImporte(importe.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(cien).abs().longValue()+"");
 		// The sign is carried only by this flag. The total and credit codes (TOTAL_TRANSACCIONES,
 		// TOTAL_NETO, OTROS_CREDITOS and CREDITOS_VARIOS) give C, or D when importe is negative;
@@ -128,7 +138,9 @@
 		setReservadoFiel(" ");
 
 		importeBase = importeBase.setScale(2, BigDecimal.ROUND_HALF_UP);
-		setImporte(importeBase.multiply(porcentajeAplicado).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(cien).abs().longValue()+"");
+		BigDecimal calculado = importeBase.multiply(porcentajeAplicado).setScale(2, BigDecimal.ROUND_HALF_UP);
+		setImporte(calculado.multiply(cien).abs().longValue()+"");
+		recordarOrigen(numeroLiquidacion, codigoLiquidacion, calculado);
 		if ((codigoLiquidacion == DetalleLiquidacion.TOTAL_TRANSACCIONES) || (codigoLiquidacion == DetalleLiquidacion.TOTAL_NETO)) {
 			setDebitoOCredito("C");
 		} else setDebitoOCredito("D");
@@ -153,6 +165,8 @@
 		
 		// No rounding here: longValue truncates the cents, so 12.349 becomes 1234.
 		setImporte(importe.multiply(cien).abs().longValue()+"");
+		// The remembered amount is cut the same way: ROUND_DOWN goes toward zero, as longValue does.
+		recordarOrigen(numeroLiquidacion, codigoLiquidacion, importe.setScale(2, BigDecimal.ROUND_DOWN));
 		if ((codigoLiquidacion == DetalleLiquidacion.TOTAL_TRANSACCIONES) || (codigoLiquidacion == DetalleLiquidacion.TOTAL_NETO)) {
 			setDebitoOCredito("C");
 		} else setDebitoOCredito("D");
@@ -196,6 +210,14 @@
 		}
 	
 		/**
+		 * Signed amount this record writes, at two decimals, or null after the no-argument
+		 * constructor.
+		 */
+		public BigDecimal getImporteLiquidado() {
+			return importeLiquidado;
+		}
+	
+		/**
 		 * Widths in toString order are 1, 8, 4, 1, 4, 13, 5, 13 and 151.
 		 */
 		public void setTipoRegistro(String string) {
@@ -241,6 +263,34 @@
 		public void setDetalleHijo(DetalleLiquidacion padre) {
 			this.detalleHijo = padre;
 		}
+		
+		/**
+		 * Builds a tax record on this one and stores it as detalleHijo, replacing any child already
+		 * set. The child has codigoImpuesto as its code, this record's code as its base code, this
+		 * record's written amount as its base, the same settlement number and the given rate.
+		 * Throws IllegalStateException after the no-argument constructor.
+		 */
+		public DetalleLiquidacion agregarImpuesto(int codigoImpuesto, BigDecimal porcentaje) {
+			if (importeLiquidado == null) {
+				throw new IllegalStateException("El detalle no fue creado con importe; no se puede calcular el impuesto");
+			}
+			DetalleLiquidacion hijo = new DetalleLiquidacion(codigoImpuesto, codigoLiquidacionOriginal, importeLiquidado, numeroLiquidacionOriginal, porcentaje);
+			setDetalleHijo(hijo);
+			return hijo;
+		}
+		
+		/**
+		 * Same as agregarImpuesto with the IVA rate.
+		 */
+		public DetalleLiquidacion agregarIva(int codigoIva) {
+			return agregarImpuesto(codigoIva, IVA);
+		}
+		
+		private void recordarOrigen(String numero, int codigo, BigDecimal importeEscrito) {
+			this.numeroLiquidacionOriginal = numero;
+			this.codigoLiquidacionOriginal = codigo;
+			this.importeLiquidado = importeEscrito;
+		}
 	
 		/**
 		 * Plain concatenation with no separators. After the no-argument constructor, a field that
